Paging backward shows different pages from paging forward. Near the start of a chapter, turning back lays out a full page from byte 0 that runs into the page already shown, so some lines appear twice. Entering the previous chapter from its end shows the last full page's worth of lines instead of the last page that forward reading produced, and every later backward turn in that chapter stays out of step. Forward and backward turns should land on the same page boundaries, and a page opened at a saved position should still begin exactly at that position.

Today a forward turn and a backward turn use two different layouts. pageDown starts at curEndPos and fills lines until the page is full or the file ends. getPrePage calls pageUp(curBeginPos), which gathers whole paragraphs backward from that position, drops surplus lines from the front, and returns a start byte. It then resets curEndPos to that start and runs pageDown again, with no upper bound. The comment in getPrePage already admits the consequence: when less than a page lies before the old begin, the new page runs on past it.

Here is a concrete case. Take lineCount 20, no blank paragraphs, and a saved position B with only 12 lines of text before it. pageUp(B) gathers those 12 lines, reaches pos 0 and returns 0. pageDown from 0 then places 20 lines, so the last 8 lines of the "previous" page are the first 8 lines of the page the reader just left.

The chapter end has the same problem in a different form. Say a chapter lays out to 50 lines. Reading forward gives pages starting at lines 0, 20 and 40, and the last page has 10 lines. Coming back from the next chapter, getPrePage sets curBeginPos to mbBufferLen. pageUp then takes the last 20 lines, so the page starts at line 30. The next backward turn starts at line 10. The one after that reaches 0 and shows lines 0 to 19, which overlaps lines 10 to 19 again. Every boundary in that chapter except byte 0 differs from the forward ones.

The root cause is that a backward page has no end. The page only knows where it begins, and its end is whatever pageDown reaches. A smaller fix would pass the old begin to pageDown as a limit. That removes the overlap, but it still leaves pageUp choosing starts that forward reading never uses, so the chapter-end case stays out of step. The robust answer is to stop guessing backward at all. I want one table of page starts per chapter, built by running the forward layout from byte 0. Both directions then read their boundaries from that table. pageUp then has no caller, and I drop it.

The table is a list of Integer start positions in a new field, mPageStarts, and is empty when it needs rebuilding. A build method sets curEndPos to 0 and repeatedly records the current position as a start. It calls pageDown and continues while curEndPos is below mbBufferLen. It saves and restores curEndPos around the build, because pageDown works on that field. It uses a do-while, so an empty file still gets one page at 0, and pageDown does not touch the buffer when curEndPos is not below its limit. Progress is guaranteed. Whenever the loop inside pageDown runs, readParagraphForward returns at least one byte. Also, a page that fills mid-paragraph has consumed at least one character, because breakText's result is forced to at least 1.

Saved positions need care. openBook can be given a begin from a bookmark or a previous session, and that begin may not fall on any boundary of a layout from 0. Snapping to the containing page would change what getNextPageText shows today. So I keep an anchor, mPageAnchor, that must begin a page. While building, every page that starts before the anchor is laid out with the anchor as its limit. That inserts at most one short page just before it, and the anchor itself becomes a start. openBook sets the anchor to the clamped curBeginPos and clears the table. setTextFont does the same, because it already keeps curBeginPos and re-lays the page from it. The cost is that pages before a mid-page anchor may differ from a pure layout from 0. I accept that, because the page the reader is looking at never moves.

To make the limit possible, pageDown and readParagraphForward both take a limit. readParagraphForward scans only while end is below the limit, so a paragraph crossing the anchor is cut there. The cut raises a marker problem. A fully placed piece would get '@' even though the paragraph continues on the next page. So pageDown only marks a paragraph as finished when its last byte is '\n' or curEndPos has reached mbBufferLen. At the end of the file that condition holds just as the old code assumed, so the existing marker at the end of a file without a trailing newline stays. When the limit is mbBufferLen, pageDown behaves exactly as before.

Page turns then take their limit from the table. A small helper returns the index of the last start at or below a position. A second helper returns the start after the page holding a position, or mbBufferLen on the last page. Both build the table on demand. getNextPageText and getNextPage call pageDown with that limit. Re-laying a page from a table start with the next start as limit gives the same lines and the same curEndPos as the build did. The build's page either filled at that byte or stopped at that byte, and the loop stops at the same point either way.

getPrePage at a positive curBeginPos takes the index for curBeginPos minus 1, which is the last start strictly before it. It sets curBeginPos to that start and lays the page out bounded by the following start. In the 12-line example the table is 0, then B, so the previous page holds 12 lines and ends exactly at B. At byte 0 it still opens the previous chapter with {0, 0}, which resets the anchor to 0 and clears the table. It then takes the index for mbBufferLen, which is the last page. In the 50-line example that is the 10-line page at line 40, and the next two turns land at 20 and 0. A failed open returns mLines with the failure callback exactly as before, because openBook leaves the chapter, the positions and the table untouched on failure.

The other entry points keep their behaviour. hasNextPage and hasPrePage still use the same comparisons. getNextPage still crosses chapters when curEndPos reaches mbBufferLen. An anchor equal to mbBufferLen, from a clamped range such as {5000, 6200} on a 4000-byte file, is never added as a start, because the build loop ends there. getNextPageText then still shows an empty page, a backward turn goes to the last real page, and a forward turn crosses into the next chapter. After getPrePage, curEndPos is the next table start, so a following getNextPage starts from a table entry again.

Building the table lays out the whole chapter once per open or font change. The first page call after openBook triggers it. That is one pass of paragraph decoding and breakText over a single chapter's text, which I expect to be cheap next to drawing. The alternative of caching pages as the reader visits them would still need pageUp's guesses for pages not yet seen. readParagraphBack loses its only caller, but I leave it in place.

The file header and the getPrePage comments describe pageUp and the overlap, so both have to be rewritten. The pageDown comment about blank paragraphs has to mention cut paragraphs, and the setTextFont comment has to mention the rebuilt table.

A test should pin down several cases. Paging forward through a chapter and then back through it should give identical curBeginPos values in reverse. Entering a chapter from the next one should show the same last page that forward reading reaches. For a chapter opened at a mid-page position, the previous page should end exactly at that byte, and the line before the cut should carry no '@'. After a font change the shown page should keep its start, and a backward turn should end at it.

@@ -1,9 +1,11 @@
 /*
  * openBook maps one chapter's cached file and clamps the saved byte range into it.
- * getNextPageText, getNextPage and getPrePage then lay out pages through pageDown and pageUp,
- * which move curBeginPos and curEndPos and cross into the neighbouring chapter when a turn runs
- * past either end. mbBuff, mbBufferLen, the two positions, currentChapter and mLines are state
- * that these calls read and rewrite, so page calls work on whatever chapter openBook last mapped.
+ * getNextPageText, getNextPage and getPrePage then lay out pages through pageDown, which moves
+ * curEndPos, and cross into the neighbouring chapter when a turn runs past either end. Every page
+ * ends at the next start in mPageStarts, a table of page starts for the whole chapter, so turning
+ * back shows exactly the pages that turning forward showed. mbBuff, mbBufferLen, the two
+ * positions, currentChapter, mLines and the page table are state that these calls read and
+ * rewrite, so page calls work on whatever chapter openBook last mapped.
  * Line breaking uses mPaint, whose text size setTextFont keeps equal to mTextFont. The listener
  * hears chapter opens, page turns and missing chapter files.
  */
@@ -65,6 +67,17 @@
      */
     private Vector<String> mLines = new Vector<>();
 
+    /**
+     * Start byte of every page of the current chapter at the current font size, in order. The
+     * first entry is always 0. Empty means the table has to be built again.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * A position that must begin a page: the begin given to openBook, or the page start kept by
+     * setTextFont. Pages before it end at it, so a saved position keeps its first line.
+     */
+    private int mPageAnchor;
+
     public NewPageFactory(String bookId, List<ChapterInfo> chapters) {
         mBookId = bookId;
         mChapters = chapters;
@@ -103,6 +116,8 @@
         // {5000, 6200} on a 4000-byte file gives begin 4000 and end 4000.
         curBeginPos = Math.max(0, Math.min(position[0], mbBufferLen));
         curEndPos = Math.max(curBeginPos, Math.min(position[1], mbBufferLen));
+        mPageAnchor = curBeginPos;
+        mPageStarts.clear();
         // The listener is told only after the buffer, chapter and positions are all in place.
         if (mListener != null) {
             mListener.onChapterChanged(chapter);
@@ -117,7 +132,7 @@
         // Resetting curEndPos makes pageDown start at curBeginPos instead of after the page
         // already shown.
         curEndPos = curBeginPos;
-        mLines = pageDown();
+        mLines = pageDown(getPageLimit(curBeginPos));
         return mLines;
     }
 
@@ -141,7 +156,7 @@
             }
         }
         curBeginPos = curEndPos;
-        mLines = pageDown();
+        mLines = pageDown(getPageLimit(curBeginPos));
         if (mListener != null) {
             mListener.onPageChanged(currentChapter, curBeginPos);
         }
@@ -152,8 +167,10 @@
      * 上一页；在本章开头时打开上一章的最后一页
      */
     public Vector<String> getPrePage() {
-        // At byte 0 the previous chapter is opened and the start is set to its length, so pageUp
-        // builds that chapter's final page.
+        // At byte 0 the previous chapter is opened with {0, 0}, which rebuilds the page table, and
+        // its final page is shown. Otherwise the page shown is the last one starting before
+        // curBeginPos.
+        int index;
         if (curBeginPos <= 0) {
             int pre = currentChapter - 1;
             if (pre < 0) {
@@ -165,13 +182,15 @@
                 }
                 return mLines;
             }
-            curBeginPos = mbBufferLen;
-        }
-        // curEndPos is recomputed by pageDown rather than set to the old begin. When less than a
-        // page lies before the old begin, near the chapter start, the new page runs on past it.
-        curBeginPos = pageUp(curBeginPos);
+            index = getPageIndex(mbBufferLen);
+        } else {
+            index = getPageIndex(curBeginPos - 1);
+        }
+        // The page ends at the next start in the table, so it never runs on into the page that was
+        // shown before, even near the chapter start.
+        curBeginPos = mPageStarts.get(index);
         curEndPos = curBeginPos;
-        mLines = pageDown();
+        mLines = pageDown(getPageLimit(curBeginPos));
         if (mListener != null) {
             mListener.onPageChanged(currentChapter, curBeginPos);
         }
@@ -189,18 +208,21 @@
     }
 
     /**
-     * 从 curEndPos 往后读满一页，移动 curEndPos
-     */
-    private Vector<String> pageDown() {
+     * 从 curEndPos 往后读满一页，最多读到 limit，移动 curEndPos
+     */
+    private Vector<String> pageDown(int limit) {
         Vector<String> lines = new Vector<>();
         int lineCount = getLineCount();
         int width = getVisibleWidth();
         // Works one paragraph at a time. The whole paragraph's bytes are added to curEndPos first,
         // and curEndPos is pulled back below if the page fills partway through the paragraph.
-        while (lines.size() < lineCount && curEndPos < mbBufferLen) {
+        while (lines.size() < lineCount && curEndPos < limit) {
             int paragraphStart = curEndPos;
-            byte[] paragraph = readParagraphForward(paragraphStart);
+            byte[] paragraph = readParagraphForward(paragraphStart, limit);
             curEndPos += paragraph.length;
+            // The paragraph is finished only if its newline or the end of the file was reached,
+            // not when limit cut it.
+            boolean paragraphEnds = curEndPos >= mbBufferLen || paragraph[paragraph.length - 1] == '\n';
             String text = stripLineEnd(new String(paragraph, CHARSET));
             int consumed = 0;
             while (consumed < text.length() && lines.size() < lineCount) {
@@ -216,9 +238,10 @@
             if (consumed < text.length()) {
                 // 段落没读完，下一页从剩下的字开始
                 curEndPos = paragraphStart + text.substring(0, consumed).getBytes(CHARSET).length;
-            } else if (!lines.isEmpty() && text.length() > 0) {
+            } else if (paragraphEnds && !lines.isEmpty() && text.length() > 0) {
                 // A blank paragraph adds no line and gets no marker, though its bytes are still
-                // consumed. Otherwise the finished paragraph's last line gets '@'.
+                // consumed, and neither does a paragraph cut short by limit, which carries on in
+                // the next page. Otherwise the finished paragraph's last line gets '@'.
                 lines.set(lines.size() - 1, lines.get(lines.size() - 1) + PARAGRAPH_END);
             }
         }
@@ -226,47 +249,53 @@
     }
 
     /**
-     * 从 endPos 往前凑满一页，返回这一页的起始字节
-     */
-    private int pageUp(int endPos) {
-        int lineCount = getLineCount();
-        int width = getVisibleWidth();
-        List<String> lines = new ArrayList<>();
-        int pos = endPos;
-        // Takes whole paragraphs backward until at least a page of lines is gathered or the
-        // chapter start is reached.
-        while (lines.size() < lineCount && pos > 0) {
-            byte[] paragraph = readParagraphBack(pos);
-            pos -= paragraph.length;
-            String text = stripLineEnd(new String(paragraph, CHARSET));
-            List<String> paragraphLines = new ArrayList<>();
-            int consumed = 0;
-            while (consumed < text.length()) {
-                int count = Math.max(1, mPaint.breakText(text, consumed, text.length(), true, width, null));
-                paragraphLines.add(text.substring(consumed, consumed + count));
-                consumed += count;
-            }
-            // Prepending keeps the lines in reading order, so the surplus is at the front.
-            lines.addAll(0, paragraphLines);
-        }
-        // 多出来的行都在最前面那一段的开头，跳过它们
-        while (lines.size() > lineCount) {
-            // Each dropped line's UTF-8 length moves the start forward. For example, with
-            // lineCount 20 and 23 lines gathered, 3 lines are dropped and the page starts 3 lines
-            // into the earliest paragraph.
-            pos += lines.remove(0).getBytes(CHARSET).length;
-        }
-        return pos;
-    }
-
-    /**
-     * 从 start 开始的一段（含结尾的换行）
-     */
-    private byte[] readParagraphForward(int start) {
-        // Scans to and including the next '\n', or to the end of the file. Testing single bytes
-        // against '\n' is sound because UTF-8 never uses that byte inside a multi-byte character.
+     * 从本章开头往后分页，记下每页的起始字节（表为空时才重建）
+     */
+    private void ensurePages() {
+        if (!mPageStarts.isEmpty()) {
+            return;
+        }
+        // pageDown moves curEndPos, so it is put back afterwards. Pages before the anchor stop at
+        // it, so the anchor always begins a page. A do-while gives an empty file one page at 0.
+        int savedEnd = curEndPos;
+        curEndPos = 0;
+        do {
+            int start = curEndPos;
+            mPageStarts.add(start);
+            pageDown(start < mPageAnchor ? mPageAnchor : mbBufferLen);
+        } while (curEndPos < mbBufferLen);
+        curEndPos = savedEnd;
+    }
+
+    /**
+     * 包含 pos 的那一页在表里的下标（最后一个不大于 pos 的起始字节）
+     */
+    private int getPageIndex(int pos) {
+        ensurePages();
+        int index = 0;
+        while (index + 1 < mPageStarts.size() && mPageStarts.get(index + 1) <= pos) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 包含 pos 的那一页的结尾：下一页的起始字节，最后一页为文件长度
+     */
+    private int getPageLimit(int pos) {
+        int next = getPageIndex(pos) + 1;
+        return next < mPageStarts.size() ? mPageStarts.get(next) : mbBufferLen;
+    }
+
+    /**
+     * 从 start 开始的一段（含结尾的换行），最多到 limit
+     */
+    private byte[] readParagraphForward(int start, int limit) {
+        // Scans to and including the next '\n', or to limit, which is at most the end of the file.
+        // Testing single bytes against '\n' is sound because UTF-8 never uses that byte inside a
+        // multi-byte character.
         int end = start;
-        while (end < mbBufferLen) {
+        while (end < limit) {
             if (mbBuff.get(end++) == '\n') {
                 break;
             }
@@ -385,8 +414,11 @@
         mTextFont = textFont;
         mPaint.setTextSize(textFont);
         // Making the end equal the begin means getNextPage keeps curBeginPos as it is and lays out
-        // the same page again with the new size.
+        // the same page again with the new size. The page table is rebuilt for the new size, with
+        // curBeginPos as the position that must begin a page.
         curEndPos = curBeginPos;
+        mPageAnchor = curBeginPos;
+        mPageStarts.clear();
     }
 
     public int getCurBeginPos() {
